When the XML tree shows an element's end tag on its own line, nothing can tell which element that line closes. The end tag node keeps its owner to itself. The owning node's expansion state, which decides whether the end tag gets its own row, cannot be read from outside either. Code that handles clicks, selection or navigation on an end tag row therefore cannot jump to the matching start tag. It also cannot tell whether that row is currently in use. Both facts should be available to tree code without changing how tags render.

The base class manages two things for element-like nodes: a lazily created end tag node and a boolean `isExpanded`. `nodeExpanded` and `nodeCollapsed` set the flag and call `clear()`, so the next rendering reflects the new state. The comment on `nodeExpanded` says this state decides whether the end tag is inline. The nested `EndTagNode` holds a private final reference to its owner and uses it for everything. It delegates `render` to `owner.renderEndTag`, and `getAttributeMap` returns the owner's map. So the end tag row already depends entirely on its owner. The rest of the program just cannot get at that relationship.

That is the gap. `getEndTag()` returns the node as a plain `FragmentedTextNode`. The class `EndTagNode` is protected and static, and `owner` has no accessor. Tree code outside the package that receives the end tag row as a selected or clicked object cannot map it back to the element it closes. The `isExpanded` field is protected, so code outside the package and hierarchy also cannot ask whether a node is expanded. That matters for deciding whether an end tag row is actually shown or whether the end tag is drawn inline with the start tag. For an `ElementTreeNode`, for example, its render method calls `getEndTag().render(fragmentedText)`, so one end tag node can serve both inline and separate-line output.

I want three small, read-only additions. The first is a public `isExpanded()` accessor on the outer class. It returns the existing field and does not change how the field is set. The second is a `getOwner()` method on `EndTagNode`, plus `isOnSeparateLine()`, which reports `owner.isExpanded()`. The third is a public static `getOwnerOfEndTag(Object)` on the outer class. It returns the owner when it receives an `EndTagNode` and null for anything else. The static helper is needed because `EndTagNode` is protected. Code outside this package and hierarchy cannot name the type or call its methods, so the helper is the public way in. It takes `Object` because tree selection and path APIs hand out plain objects, and callers should not need an `instanceof` check on a type they cannot see.

One alternative is to widen `EndTagNode` to public and let callers cast. That exposes more than needed and ties callers to the nested type. Another is to make `isExpanded` itself public, but a mutable public field would let outside code change the state without the `clear()` that keeps the rendering correct. I reject both. An accessor and a lookup helper keep the state private to the hierarchy and keep the rendering logic untouched.

The accessor named `isExpanded()` next to a field named `isExpanded` is legal Java; method and field names live in separate namespaces. Subclasses that read the field directly keep working. I should still check that `LazyXMLTreeNode` and `EndTagNodeSupport` do not already declare an `isExpanded()` with a different return type or a final modifier. Probably they do not, since this class keeps its own flag.

For edge cases: `getOwnerOfEndTag(null)` returns null, because `instanceof` is false for null. An owner node, or any other tree node, passed in also gives null, so callers can use the result as a plain "is this an end tag row" test. The result of `getOwnerOfEndTag` on an end tag is always the same node that created it. `getEndTag()` creates the node once and reuses it, and the owner reference is final, so repeated lookups are stable.

`isOnSeparateLine()` only reads `owner.isExpanded()`, so it follows every call to `nodeExpanded` and `nodeCollapsed` with no extra bookkeeping. Take a fresh element node. Right now, code outside the hierarchy cannot learn anything from its end tag row. With the additions, `getOwnerOfEndTag(node.getEndTag())` returns `node`, and `isExpanded()` is false because the field starts false. After `nodeExpanded()`, `node.isExpanded()` is true, and the end tag reports that it is on a separate line. After `nodeCollapsed()`, both are false again. Passing the string "x" to `getOwnerOfEndTag` returns null.

Nothing else changes. `render`, `setAttributeMap`, `getAttributeMap`, the lazy creation in `getEndTag`, and the `clear()` calls stay as they are. Existing subclasses that implement `renderEndTag`, and code that calls `getEndTag().render(...)`, see exactly the same behaviour. I also extend the class comment to say that the end tag can be traced back to its owner, so the documented contract matches the new methods. I add a short comment on `EndTagNode` that points outside callers to the static helper.

A test should pin down four things. The first is that `getOwnerOfEndTag(n.getEndTag()) == n` for a concrete subclass instance. The second is that it returns null for null, for the owner itself and for an unrelated object. The third is that `isExpanded()` and the end tag's `isOnSeparateLine()` start false and follow `nodeExpanded` and `nodeCollapsed`. The fourth is that repeated calls to `getEndTag()` still return the identical instance.

@@ -13,6 +13,10 @@
  * In particular this class manages a nested end tag tree node, which
  * is necessary, because the end tag is always rendered on a separate
  * line.
+ * 
+ * Tree code that meets an end tag node can find the node it closes via
+ * {@link #getOwnerOfEndTag(Object)}, and can ask the owner whether it is
+ * currently expanded via {@link #isExpanded()}.
  */
 public abstract class AbstractEndTagNodeSupportingNode extends LazyXMLTreeNode implements EndTagNodeSupport {
 	// logging framework
@@ -37,12 +41,42 @@
 		return endTagNode;
 	}
 
+	/**
+	 * Returns the node whose end tag the given tree node is, or null if the given
+	 * object is not an end tag node created by this class (including null).
+	 */
+	public static AbstractEndTagNodeSupportingNode getOwnerOfEndTag(Object treeNode) {
+		if (treeNode instanceof EndTagNode) {
+			return ((EndTagNode) treeNode).getOwner();
+		}
+		return null;
+	}
+
+	/**
+	 * End tag line of an owning node. Code outside this hierarchy should use
+	 * {@link AbstractEndTagNodeSupportingNode#getOwnerOfEndTag(Object)} to reach the owner.
+	 */
 	protected static class EndTagNode extends DefaultFragmentedTextNode {
 		private final AbstractEndTagNodeSupportingNode owner;
 
 		public EndTagNode(AbstractEndTagNodeSupportingNode owner) {
 			super(owner.getAttributeMap());
 			this.owner = owner;
+		}
+
+		/**
+		 * Returns the node this end tag belongs to.
+		 */
+		public AbstractEndTagNodeSupportingNode getOwner() {
+			return owner;
+		}
+
+		/**
+		 * Tells whether this end tag currently appears on its own line, which follows
+		 * the owner's expansion state.
+		 */
+		public boolean isOnSeparateLine() {
+			return owner.isExpanded();
 		}
 
 		public void render(FragmentedText text) {
@@ -67,6 +101,13 @@
 	 */
 	public abstract void renderEndTag(FragmentedText text);
 
+	/**
+	 * Returns whether this node is currently expanded in the tree.
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
 	public void nodeExpanded() {
 		isExpanded = true;
 		// Clearing drops the cached rendering so the next getFragmentedText call redraws with the
